The polling loop for the third member's default picture assumes the row's image view always holds a bitmap drawable. While the image is still loading, it may hold nothing or a placeholder, and the test then dies with a cast or null error. The test also assumes there is only one cached copy of the drawable. It should wait through both cases and only fail with a clear message.

The members part of the test polls until the image loader has put profile_pic_round1 into its memory cache and the third row's ImageView shows that bitmap. The loop condition and the final assertSame both call `((BitmapDrawable) picture.getDrawable()).getBitmap()` directly. The poll runs while the loader is still working on its own threads, so the drawable can be in an intermediate state. If the view has no drawable yet, the condition throws a NullPointerException. If it holds a placeholder that is not a BitmapDrawable, it throws a ClassCastException. Either one stops the test inside the loop condition, before the "did not load" message can explain anything.

There is a second weak spot in the cache scan. Every key with the prefix `drawable://<id>_` overwrites `loaded`, so the last matching key wins. Keys end in a size suffix, so the same drawable can probably sit in the cache at more than one size. If the last key is not the size the row uses, `loaded` never equals the shown bitmap. The loop then burns all 250 polls and the assertSame fails, even though the row is correct.

For the drawable state, I want a small static helper next to `text`. It returns the view's bitmap when the drawable is a BitmapDrawable and null otherwise. The loop condition and the final checks then compare against that, and a missing or non-bitmap drawable just means "not yet". I use `instanceof` on `getDrawable()` rather than catching the exceptions, because that keeps the loop condition plain. For the cache, each poll reads the shown bitmap once. A cached entry replaces `loaded` when nothing was found yet or when it is the very bitmap the row shows, so a matching size always wins over an earlier mismatched one. `getMemoryCache().get(key)` can return null if the entry is evicted between `keys()` and `get`. That leaves `loaded` null when it already was, but it can also reset `loaded` to null when the row shows no bitmap, so the scan keeps polling.

Here are two examples. Say the cache holds a larger and a smaller copy, and the row shows the smaller one, which is scanned first. Today `loaded` ends on the larger copy, never matches, and the test fails after about five seconds. With the change, the smaller copy is kept because it equals the shown bitmap, and the loop stops on the next condition check. Or say the row still has a null drawable on the first poll. Today the first condition evaluation short-circuits because `loaded` is still null, but once `loaded` is set while the drawable is still null, the condition throws a NullPointerException. With the change, `shown` gives null, the loop keeps polling, and it exits once the bitmap arrives.

The final assertions stay as strict as before. `loaded` must be non-null and must be the same object the row shows. I add one assertion between them, that the row shows a bitmap at all, so a row stuck on a placeholder fails with its own message instead of a bare assertSame on null. The comment above the loop has to describe the new stopping rule and the tolerated drawable states.

@@ -50,6 +50,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bitmap the image view shows right now, or null while it shows nothing or a drawable that
+     * is not a bitmap, such as a placeholder set before the loader delivers its result.
+     */
+    private static Bitmap shown(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
     /**
@@ -133,20 +141,27 @@
         ImageView picture = (ImageView) row(all, 2).findViewById(R.id.member_profile_pic);
         // The image loads on the loader's own threads. The loop therefore polls up to 250 times at
         // 20 ms, about five seconds, idling the main looper each time so that results posted back
-        // get applied. It stops once the cached bitmap for profile_pic_round1 is found and is the
-        // same one the row's image view shows.
+        // get applied. It stops once a cached bitmap for profile_pic_round1 is found that is the
+        // same one the row's image view shows. Until then the view may show nothing or a
+        // non-bitmap placeholder, which only means the load has not finished yet.
         Bitmap loaded = null;
-        for (int i = 0; i < 250 && (loaded == null || loaded != ((BitmapDrawable) picture.getDrawable()).getBitmap()); i++) {
+        for (int i = 0; i < 250 && (loaded == null || loaded != shown(picture)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = shown(picture);
             // Memory cache keys start with the drawable URI followed by an underscore, so this
-            // prefix match finds the entry whatever size suffix follows.
+            // prefix match finds the entry whatever size suffix follows. The drawable may be
+            // cached at more than one size, so the entry the row shows wins over any other.
             for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-                if (key.startsWith("drawable://" + R.drawable.profile_pic_round1 + "_")) loaded = ImageLoader.getInstance().getMemoryCache().get(key);
+                if (key.startsWith("drawable://" + R.drawable.profile_pic_round1 + "_")) {
+                    Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(key);
+                    if (loaded == null || cached == current) loaded = cached;
+                }
             }
         }
         assertNotNull("profile_pic_round1 did not load", loaded);
-        assertSame(loaded, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertNotNull("third member row shows no bitmap", shown(picture));
+        assertSame(loaded, shown(picture));
         // Position 40 lies far down the 86-row list; row() scrolls it into view before it is
         // tapped.
         View member = details(all, 40);
